The primitive distinct counts can only look at the front of an array, from element zero up to a limit, and they add one more whenever that limit is short of the array's end. Someone who keeps several groups back to back in one array has to copy each group out before counting it. Please make it possible to count the distinct values in any stretch of a short, int, long, float or double array. Only that stretch may be reordered, nothing is added for elements outside it, and an empty stretch counts as zero. Existing counts must keep their results.

The counting methods for primitives take an array and `maxInt`, and the comment on the short one spells out the contract: it sorts `elements[0..maxInt)` in place and counts from 1 each change between neighbours. The int and long methods show the same start in code, with `Arrays.sort(elements,0, maxInt)` right under the signature. The lower bound is fixed at zero, so the only stretch anyone can ask about is a prefix.

That is a real limit for an array that holds several groups one after another. The first group can be reached, but the second cannot be counted alone, because every call begins at element zero and takes in everything before it. The only way round it is to copy the group into a fresh array of exactly its own length and count that, which means an allocation and a copy per group just to get past a constant.

The second obstacle is the extra one. When `maxInt` is below the array length, the result is one higher than the number of distinct values in the prefix; the comment gives {3,1,3,0} with `maxInt` 3 as 3, although the prefix holds only 1 and 3. Probably the tail stands for something like missing values that count as one further value. For a slice of a larger array that reading makes no sense, since what lies outside is simply other data.

Take {7,3,1,3,7} and suppose the group of interest is the middle three elements, 3, 1 and 3. The nearest call today uses `maxInt` 4. It sorts the first four elements to {1,3,3,7}, finds three distinct values, adds one because 4 is below 5, and returns 4. It also leaves the array as {1,3,3,7,7}, so the 7 that belonged in front of the group has moved and the boundaries between groups no longer mean anything.

With a start and an end index of 1 and 4, the new method sorts only those three positions, leaving {7,1,3,3,7}. The element at index 1 counts because it is first, the 3 at index 2 counts because it differs from the 1 before it, and the 3 at index 3 equals its neighbour and does not. The answer is 2, and both 7s are still where they were.

I give this its own name, `distinctCountInRange`, rather than another overload of `distinctCount`. The two families answer slightly different questions: one adds a value for a tail outside the limit, the other never does. If they shared a name, a reader could reasonably expect that passing 0 and `maxInt` gives the same as passing `maxInt` alone, and for {3,1,3,0} with 3 it does not: the prefix method gives 3 and the range method gives 2. A separate name makes that difference deliberate.

It is tempting to have the existing methods call the new ones and add the extra one on top. I decide against that because the empty case differs. The prefix methods count from 1 and always read `elements[0]`, so {5,5} with `maxInt` 0 gives 2, and an empty array throws `ArrayIndexOutOfBoundsException`. A range method that starts from 1 in the same way would be wrong for an empty group, and one that returns 0 would need special handling in every caller to reproduce those results. Leaving the old methods alone is the safer choice.

For the new methods I start the count at 0 and let the first element of the range count itself. The condition is `i == fromIndex || elements[i] != elements[i - 1]`, so the neighbour is only read once there is one inside the range. That matters, because at the first position `elements[i - 1]` would either be an index of -1 or belong to the previous group, and comparing against another group could swallow a value. When both indexes are equal the loop never runs and the result is 0, even for an array of length zero.

Comparing with the neighbour also means no separate variable of the element type is needed, so the five bodies are identical apart from the array type. Java offers no way to write this once over primitive arrays without boxing, and boxing every value to count it would defeat the purpose. One short method per type matches how the existing counts are already laid out, so I accept the repetition.

The float and double versions need a moment of care. The existing float comment says that values compare with !=, so -0.0 and 0.0 count as one and each NaN counts as its own value, and the double comment refers to the same behaviour. I keep exactly that in the range versions. After sorting, the two zeros are adjacent and equal under !=, while two NaN values are never equal to each other. {9, -0.0, 0.0, NaN, NaN} with 1 and 5 therefore gives 3: one for the zeros and two for the NaNs.

Somebody could argue that NaN ought to count once in new code. It would be a defensible rule taken alone, but then the same data would be counted by two different rules depending on whether it was passed as a prefix or as a range. Consistency is worth more here, and the comment on the float range method states the rule so that nobody has to discover it.

Invalid indexes need no checks of my own. `Arrays.sort` with a range already throws `IllegalArgumentException` when the start is beyond the end and `ArrayIndexOutOfBoundsException` when either index falls outside the array, and it does so before moving anything. Since the sort is the first statement in each method, a bad call leaves the array as it was. I mention both exceptions in the comment on the short version.

The comment at the top of the class has to follow too. It says the primitive counts and the intersections sort their input in place, so callers see their arrays reordered. That stays true, but the new methods need their own sentence: they reorder the given range only. This is the property that makes it possible to walk through several groups in one array, since counting one group does not disturb the next. The callers I know of use `intersection` and `reverse`, and nothing here affects them.

A test should pin the middle-slice example for each of the five types, checking both the count of 2 and the array afterwards, so that a sort of too wide a range is caught. It should also count two adjacent groups in turn: {2,2,5,1,5} gives 1 for 0 to 2 and then 2 for 2 to 5. An empty range should give 0, a range whose first value equals the element just before it should still count that value, and the zero and NaN example belongs in the floating-point cases. Finally, {3,1,3,0} with `maxInt` 3 should still give 3 from the existing short method.

@@ -2,7 +2,8 @@
  * Static helpers over arrays: counting distinct values, a plain ratio, intersecting sorted arrays
  * and reversing. The primitive distinctCount variants and both intersection variants sort their
  * input in place before a single linear pass, so callers see their arrays reordered afterwards.
- * The methods share no state.
+ * The distinctCountInRange variants do this to the given range only, and elements outside it stay
+ * where they are. The methods share no state.
  */
 package jet.dataengine8.util;
 
@@ -24,6 +25,29 @@
     }
 
 	/**
+	 * Sorts elements[fromIndex..toIndex) in place and counts the distinct values in that range;
+	 * e.g. {7,3,1,3,7} with 1 and 4 becomes {7,1,3,3,7} and gives 2. Unlike distinctCount, nothing
+	 * is added for elements outside the range, and an empty range gives 0. Arrays.sort throws
+	 * IllegalArgumentException when fromIndex is above toIndex and ArrayIndexOutOfBoundsException
+	 * when either lies outside the array.
+	 */
+	public static int distinctCountInRange(short[] elements, int fromIndex, int toIndex) {
+
+		Arrays.sort(elements, fromIndex, toIndex);
+
+		int distinctCount = 0;
+
+		for(int i = fromIndex; i < toIndex; i++){
+
+			if (i == fromIndex || elements[i] != elements[i - 1]){
+
+				distinctCount ++ ;
+			}
+		}
+		return distinctCount;
+	}
+
+	/**
 	 * Sorts elements[0..maxInt) in place, then counts from 1 each change between neighbours; e.g.
 	 * {3,1,3} with maxInt 3 sorts to {1,3,3} and gives 2. When maxInt is below the array length
 	 * one more is added, so {3,1,3,0} with maxInt 3 gives 3. elements[0] is always read, so an
@@ -54,6 +78,25 @@
 	}
 
 	/**
+	 * Same range count as the short variant of distinctCountInRange.
+	 */
+	public static int distinctCountInRange(int[] elements, int fromIndex, int toIndex) {
+
+		Arrays.sort(elements, fromIndex, toIndex);
+
+		int distinctCount = 0;
+
+		for(int i = fromIndex; i < toIndex; i++){
+
+			if (i == fromIndex || elements[i] != elements[i - 1]){
+
+				distinctCount ++ ;
+			}
+		}
+		return distinctCount;
+	}
+
+	/**
 	 * Same sort-and-scan as the short variant, including the extra one when maxInt is below the
 	 * array length.
 	 */
@@ -83,6 +126,25 @@
 	}
 
 	/**
+	 * Same range count as the short variant of distinctCountInRange.
+	 */
+	public static int distinctCountInRange(long[] elements, int fromIndex, int toIndex) {
+
+		Arrays.sort(elements, fromIndex, toIndex);
+
+		int distinctCount = 0;
+
+		for(int i = fromIndex; i < toIndex; i++){
+
+			if (i == fromIndex || elements[i] != elements[i - 1]){
+
+				distinctCount ++ ;
+			}
+		}
+		return distinctCount;
+	}
+
+	/**
 	 * Same sort-and-scan as the short variant, including the extra one when maxInt is below the
 	 * array length.
 	 */
@@ -112,6 +174,26 @@
 	}
 
 	/**
+	 * Same range count as the short variant of distinctCountInRange; values compare with !=, so
+	 * -0.0 and 0.0 count as one, while each NaN counts as its own value.
+	 */
+	public static int distinctCountInRange(float[] elements, int fromIndex, int toIndex) {
+
+		Arrays.sort(elements, fromIndex, toIndex);
+
+		int distinctCount = 0;
+
+		for(int i = fromIndex; i < toIndex; i++){
+
+			if (i == fromIndex || elements[i] != elements[i - 1]){
+
+				distinctCount ++ ;
+			}
+		}
+		return distinctCount;
+	}
+
+	/**
 	 * Same sort-and-scan as the short variant; values compare with !=, so -0.0 and 0.0 count as
 	 * one, while each NaN (sorted last) counts as its own value.
 	 */
@@ -138,6 +220,25 @@
 			return distinctCount + 1;
 		}
     	
+	}
+
+	/**
+	 * Same range count as the float variant of distinctCountInRange, -0.0 and NaN included.
+	 */
+	public static int distinctCountInRange(double[] elements, int fromIndex, int toIndex) {
+
+		Arrays.sort(elements, fromIndex, toIndex);
+
+		int distinctCount = 0;
+
+		for(int i = fromIndex; i < toIndex; i++){
+
+			if (i == fromIndex || elements[i] != elements[i - 1]){
+
+				distinctCount ++ ;
+			}
+		}
+		return distinctCount;
 	}
 
 	/**
